When someone cancels a running expert operation, the code that asked has no way to learn whether the native side took the request, so a refused cancel looks just like an accepted one. After cancelling, callers should be able to ask whether the request was accepted. Existing cancel calls must keep working unchanged.

The native method cancelThreadOper hands back a boolean success status, but cancelOperation calls it as a bare statement and drops the value. cancelOperation itself is void, so a dialog that offers a cancel button cannot tell a refused request from one that is on its way. The zero id is a second silent case: nothing is requested from native code, and the caller learns nothing about that either.

The obvious route is to make cancelOperation return the boolean. Callers that use it as a statement would still compile, but any subclass that overrides it as void would not, and this class exists to be extended. I prefer to keep the signature, store the result in a field and offer a public query, wasCancelAccepted. I also don't want to send the listener a new message on refusal, because that would change what existing listeners receive.

The answer describes the latest cancelOperation call, not the whole life of the object. With an id of 7 and a native result of false, the present code discards the false; afterwards wasCancelAccepted gives false, and with a native result of true it gives true. With an id of 0 the native method is still not called, but the stored answer has to go back to false, otherwise an earlier success would be reported for a request that was never made. That case is real: VdkbItwNativeXPRec sets its id to 0 when it winds up. The comment on m_threadId says cancelOperation does nothing at zero, so it needs new wording.

Accepted is not the same as finished: the operation may still be stopping when the query says true, and the query only means something once cancelOperation has returned. I make the field volatile because the worker and the requester are probably different threads. A test can override cancelThreadOper to return a chosen value and pin four things: false before any cancel, true after acceptance, false after refusal, and false after an accepted cancel followed by one with a zero id.

@@ -20,10 +20,15 @@
     */
    private Thread m_thread = null;
    /**
-    * Zero means there is no cancellable native operation, and cancelOperation does nothing while
-    * it stays zero.
+    * Zero means there is no cancellable native operation, and cancelOperation requests nothing
+    * while it stays zero; it only records that no cancel was accepted.
     */
    private int m_threadId = 0;
+   /**
+    * Result of the latest cancelOperation call. Volatile because the worker thread and the thread
+    * that cancels may both read it.
+    */
+   private volatile boolean m_cancelAccepted = false;
    private VdkbItwThreadListener m_threadListener = null;
 
 
@@ -87,8 +92,22 @@
 
          // The listener is told before the native cancel is requested; with no listener set, the
          // cancel still goes ahead.
-         cancelThreadOper(threadId);
-      }
+         m_cancelAccepted = cancelThreadOper(threadId);
+      }
+      else
+      {
+         m_cancelAccepted = false;
+      }
+   }
+
+
+   /*****************************************************************************
+   * Tell whether native code accepted the latest cancelOperation request
+   * @return boolean - false if it was refused, or if there was nothing to cancel
+   *****************************************************************************/
+   public boolean wasCancelAccepted()
+   {
+      return m_cancelAccepted;
    }
 
    /*****************************************************************************
